Tapping delete on a picture can remove a different one if the caller has changed its list but not yet notified the grid. Delete should always remove the picture the tapped tile shows, or nothing if the list no longer holds it, because users lose the wrong photo.

The delete handler trusts the tile's adapter position as an index into the list. That position describes the grid as it was last drawn, while the list belongs to the caller and can move ahead of it until the adapter is notified. The only guards are for NO_POSITION and for an index past the end, so any other stale index is accepted and whatever now sits there is removed.

Take tiles drawn from A, B, C. The caller inserts X at the front and has not notified yet, so the list is X, A, B, C. Tapping delete on B gives position 1, which passes both checks, and A is removed. With the new lines the item at 1 is not B, the search finds B at 2, and B goes. If the caller instead drops A, leaving B, C, tapping A's tile gives 0 and removes B today; afterwards nothing is found and nothing is removed. Tapping C's tile gives 2, which the size check rejects today; afterwards C is found at 1 and deleted.

The tile therefore has to remember the item it was bound with. I still try the tile's own position first instead of searching straight away: the same path may be held twice, and a plain search would always pick the first copy and hand onDeleted the wrong index. I compare by equality and not identity, so a list refilled with equal strings still deletes as it does now. If LocalMedia has no equality of its own, freshly created objects will not match and the tap does nothing until the grid is redrawn, which I prefer to deleting a guess.

NO_POSITION must still mean no deletion, so it is returned before any search. A failed search gives -1, the same value, so one check in the handler covers both. GridImageAdapter2 and PushBuyDemandImgAdapter override onDeleted, and they keep getting the index the item held just before removal. Tests should pin down the insert and drop cases above, a duplicate deleted from its second tile, and an ordinary delete on an up-to-date grid.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The picture grids' common part: the caller's items followed by an "add" tile while fewer than
@@ -80,12 +81,13 @@
             item.showAdd(v -> onAdd.run());
             return;
         }
+        T shown = list.get(position);
         item.showPicture(v -> {
             // The position is read at click time, since earlier deletes shift the tiles.
-            int index = holder.getAdapterPosition();
-            // NO_POSITION arrives while the tile is being removed after a data change; the size
-            // check skips an index the list no longer has.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            int index = indexOfShown(shown, holder.getAdapterPosition());
+            // NO_POSITION arrives while the tile is being removed after a data change, and when
+            // the list no longer holds the picture.
+            if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 // The "add" tile may come back, so the whole grid is redrawn.
                 notifyDataSetChanged();
@@ -94,6 +96,18 @@
                 onDeleted(index);
             }
         });
-        GlideUtils.displayImage2(pathOf(list.get(position)), item.image);
+        GlideUtils.displayImage2(pathOf(shown), item.image);
+    }
+
+    /**
+     * Where the list now holds the item a tile shows: at the tile's position, or elsewhere if the
+     * caller changed the list and has not notified yet. NO_POSITION (-1) if it is gone.
+     */
+    private int indexOfShown(T shown, int position) {
+        if (position == RecyclerView.NO_POSITION
+                || (position < list.size() && Objects.equals(list.get(position), shown))) {
+            return position;
+        }
+        return list.indexOf(shown);
     }
 }
